The keypad's touch listener drops pending handler messages only when the last finger lifts. If the system cancels the touch, or the finger slides off the key while still down, the queued work stays and can still run although the key is no longer pressed. Treat both cases as the end of the press. A small drift past the edge, within the platform's usual tolerance, should not count, nor should one finger leaving while another stays on the key. A finger that has already left must not keep disturbing another key served by the same listener. Releases behave as today, and events stay unconsumed.

The listener has one real job: when a press on a key is over, whatever the keypad still has queued under message code 0 should not run. At present it recognises exactly one ending. It compares event.getAction() with ACTION_UP and, on a match, calls removeMessages(0) on the target's handler. Every other action falls through to returning false.

That leaves two endings uncovered. The first is ACTION_CANCEL, which the platform sends instead of ACTION_UP when a parent takes over the gesture or the touch is otherwise withdrawn. After a cancel no release follows, so nothing in this listener clears the queue for that gesture. The second is a finger that slides off the key and stays down. Android keeps delivering moves to the view that received the initial touch, with coordinates outside its bounds, and the present comparison ignores them all. The code 0 messages probably drive something that repeats or fires late while a key is held, in which case the user would see input continue from a key they have left. I still have to check that in the keypad's handler, but the gap in this listener does not depend on it.

Cancel is the simple half: it belongs beside release and should do the same thing. I turn the single comparison into a switch on the action, with ACTION_UP and ACTION_CANCEL sharing a branch. I keep getAction() and do not move to the masked form, because the existing comment relies on the whole value: a secondary finger lifting produces ACTION_POINTER_UP, which must not match. Nothing in the switch handles it, so that behaviour holds.

Sliding off needs a definition of "off". The strict rectangle of the view is too harsh, since a thumb resting near an edge jitters across it. The platform's own View code allows a margin equal to the scaled touch slop before it drops the pressed state, so I use the same value from ViewConfiguration and the same half-open comparison. The queue is then cleared at about the point where the button itself stops considering itself pressed, which is easier to explain than a margin of my own.

More than one finger can rest on a key. Looking only at the first pointer would end the press when that finger wanders away while a second still holds the key. That would clash with the rule the class already follows for releases, where only the last finger lifting counts. So the check walks all pointers in the event and reports the view as left only if none of them is within the margin.

The subtler issue is that one listener can serve several views, and they all share the target's handler. If every move outside the bounds cleared the queue, a finger that had slid off one key and was still moving would keep wiping messages that belong to a second key pressed by another finger. The clearing must therefore happen once per departure. A single boolean would mix up two simultaneous gestures, so I keep a set of the views whose current press has already been ended by sliding off. Set.add returns true only the first time, which makes the condition compact, and the entry goes away on release or cancel so the next press starts fresh and the view is not held longer than needed.

Take a key 100 wide and 60 high with a touch slop of 8. A move to (104, 30) does nothing today, and does nothing afterwards either, because 104 is below 108. A move to (130, 30) also does nothing today, since ACTION_MOVE is not ACTION_UP. With the change it is outside the margin, the view enters the set, and code 0 messages are removed. A following move to (140, 30) finds the view already in the set and leaves the queue alone. An ACTION_CANCEL is ignored now and will clear both the queue and the entry.

Coming back onto the key after sliding off does not restart anything here, and a second departure within the same gesture does not clear again. I accept that, because the view has dropped its own press by then as well. A release always clears, even for a view that slid off earlier, so the present ACTION_UP result is preserved in every case.

The return value stays false, so the touched view still gets its own handling, including clicks. The constructor signature and the public target field are unchanged, which matters because the keypad view creates this listener for one of its image buttons. Several comments need to follow: the ones saying that only a release clears the handler, that v is ignored, and that an ACTION_UP check comes after the loop.

Tests should pin down a cancel clearing the queue, a move inside the margin leaving it, a move past the margin clearing it exactly once, and two pointers with one still on the key leaving it. One more case is worth having: after view A has been left, a message queued for view B must survive further moves on A. Release and the false return deserve a check each, so that existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Stops a keypad's pending handler work when a touch ends. The listener keeps the
- * NFilterKeypadView it was built for, and on each ACTION_UP it removes every pending message with
- * what code 0 from that view's handler. It never consumes the event, so the touched view's own
+ * Stops a keypad's pending handler work when a press ends. The listener keeps the
+ * NFilterKeypadView it was built for, and it removes every pending message with what code 0 from
+ * that view's handler when the touch is released, is cancelled, or slides off the touched view.
+ * It never consumes the event, so the touched view's own
  * handling still runs after it. The constructor and onTouch call Bootstrap.init first, then run a
  * guarded block and a loop of static calls before their real work.
  */
@@ -9,15 +10,25 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import support.Bootstrap;
 
 public class TouchActionListener implements View.OnTouchListener {
     /**
-     * Keypad whose handler is cleared when a touch is released. It is final and set once, after
-     * the constructor's loop ends.
+     * Keypad whose handler is cleared when a press ends. It is final and set once, after the
+     * constructor's loop ends.
      */
     public final NFilterKeypadView target;
+
+    /**
+     * Views whose current press already ended by sliding off. A view stays here until its touch
+     * is released or cancelled.
+     */
+    private final Set<View> strayedViews = new HashSet<>();
 
     public TouchActionListener(NFilterKeypadView widget) {
         Bootstrap.init();
@@ -49,8 +60,8 @@
     }
 
     /**
-     * One listener can serve several views. v is ignored, and only the stored target's handler is
-     * affected.
+     * One listener can serve several views. v only tells whether the touch is still on the key and
+     * which press it belongs to. The handler that is cleared is always the stored target's.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -65,7 +76,7 @@
                     + nh.smart.card.presentation.component.type.Constants.getPadding());
             com.google.common.graph.y0_2.s(com.google.common.collect.d7.n() + com.google.firebase.perf.network.c_2.n());
         }
-        // Exits only when the o_2.b call returns false. The ACTION_UP check below runs after that.
+        // Exits only when the o_2.b call returns false. The action switch below runs after that.
         while (true) {
             int code = com.google.firebase.components.o_2
                     .b(nh.smart.card.utils.manager.ConstantValues.getExtent()
@@ -80,14 +91,43 @@
             int index = mask + (com.google.common.collect.d7.g(mask) ? 1 : 0);
         }
         // getAction is compared whole, so an ACTION_POINTER_UP from an extra finger does not match
-        // and leaves the messages queued. Only the last finger lifting clears them.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // removeMessages(0) drops every still-pending message whose what is 0. A message
-            // already being handled is not affected.
-            this.target.handler.removeMessages(0);
+        // and leaves the messages queued. Only the last finger lifting counts as a release.
+        // removeMessages(0) drops every still-pending message whose what is 0. A message already
+        // being handled is not affected.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Clears once per press. Later moves of a finger that already left must not drop
+                // messages queued for another view that shares this listener.
+                if (isOffView(v, event) && this.strayedViews.add(v)) {
+                    this.target.handler.removeMessages(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.strayedViews.remove(v);
+                this.target.handler.removeMessages(0);
+                break;
+            default:
+                break;
         }
         // Returning false means the event is not consumed, so the view's own onTouchEvent,
         // including click detection, still receives it.
         return false;
     }
+
+    /**
+     * Tells whether every finger of the event has left v. The touch slop is allowed around the
+     * edges, as the platform does before it drops a view's pressed state.
+     */
+    private static boolean isOffView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (x >= -slop && x < v.getWidth() + slop && y >= -slop && y < v.getHeight() + slop) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
